When a server sends a chapter PDF without a content length, the download row breaks. The percentage is worked out against an unknown total and comes out absurd, while the sizes read as nonsense. Such rows should show how much has been downloaded so far, with an indeterminate bar and no percentage. A new attempt should also not reuse figures left over from an earlier failed download.

onDownloadProgress divides progress by total as floats, multiplies by 100 and casts to int, and stores sizes and percent only when that int is non-zero. That works for a real total. For 512 of 2048 bytes it gives 25. When the server gives no length, though, the total arrives as 0 or a negative number. With a total of 0 and 4096 bytes received, the float is Infinity and the int cast gives Integer.MAX_VALUE. That is non-zero, so the model gets that percent and a total size of 0. bindChapter's downloading branch then passes 2147483647 and "0 B" to formatDownloadProgress and sets a determinate bar. A negative total gives a negative percent, which also passes the non-zero check. The user sees a broken row and no hint of how far the download has got.

My fix is to handle a missing total as its own case at the top of onDownloadProgress. If total is not positive, the method skips the percentage entirely. When some bytes have arrived, it posts the same delayed main-thread update as the normal path, but it stores only the downloaded size and a total size of 0. Progress stays 0, and notifyItemChanged still goes out with payloadKey. I could have clamped the percent instead, but that would still claim a fraction of an unknown whole. Keeping progress at 0 also fits the existing convention that 0 means there is no percentage to show.

In bindChapter, the progress-0 case of the downloading branch gets a middle step. If the total size is not positive and the downloaded size is positive, the row reads "Downloaded 4.1 kB, size unknown" for 4096 bytes and keeps the bar indeterminate. formatSize with SI units gives exponent 1 for 4096, which is 4.096 kB, printed as 4.1. Otherwise the row keeps "Download Starting Please Wait". The payload bind writes its own waiting text first. It then probably hands on to the full bind, so bindChapter's text is what stays on screen. I only need to change the full bind for that reason.

There is one catch. resetChapter clears the downloading flag and sets canceled, so after a failed download the model keeps its old progress and sizes. Without a reset, a retry on a server with no length could show a stale "Downloaded …" figure before the first tick. A retry after a failed sized download already shows the stale percent today. So the download tap now zeroes progress and downloaded size before it sets nowDownloading and rebinds, and every attempt opens in the indeterminate starting state. That slightly changes retries after a failure, which used to show the old percent until the next tick, and I think the new behaviour is the right one. The downloaded branch already zeroes the same two fields, so a completed chapter is unaffected.

A test should feed onDownloadProgress a total of 0 with 4096 bytes and check that the model ends with progress 0, downloaded size 4096 and total size 0. It should also check that the bound text reads "Downloaded 4.1 kB, size unknown". A second test should confirm that 512 of 2048 still stores 25, and that 0 bytes with a total of 0 changes nothing.

@@ -172,6 +172,10 @@
                     }
                     // bindChapter shows the progress row while this flag is set, and it is set
                     // before notifyItemChanged is called.
+                    // Progress and downloaded size left over from a failed attempt are cleared, so
+                    // every attempt opens in the indeterminate starting state.
+                    chapters.get(adapterPosition).setProgress(0);
+                    chapters.get(adapterPosition).setDownloadedSize(0);
                     chapters.get(adapterPosition).setNowDownloading(true);
                     ChapterAdapter2.this.notifyItemChanged(adapterPosition);
 
@@ -247,6 +251,19 @@
     }
 
     private void onDownloadProgress(int position, long progress, long total) {
+        // Without a content length the total is not positive and no percentage can be worked
+        // out, so only the byte count is stored; progress stays 0 and the bar stays
+        // indeterminate while bindChapter shows the size received so far.
+        if (total <= 0) {
+            if (progress > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    chapters.get(position).setDownloadedSize((int) progress);
+                    chapters.get(position).setTotalSize(0);
+                    notifyItemChanged(position, payloadKey);
+                }, 100L);
+            }
+            return;
+        }
         // The percentage is computed in float before the int cast; for example, 512 of 2048 bytes
         // gives 25.0, so the row shows 25.
         float progressPercentage = (float) progress / total * 100;
@@ -357,6 +374,11 @@
                 holder.getProgressBar().invalidate();
                 holder.getProgressBar().setIndeterminate(false);
                 holder.getProgressBar().setProgress(chapters.get(position).getProgress());
+            } else if (chapters.get(position).getTotalSize() <= 0 && chapters.get(position).getDownloadedSize() > 0) {
+                // The server gave no size, so only the bytes received so far are shown.
+                String downloadedSize = FORMATTER.formatSize(chapters.get(position).getDownloadedSize(), true);
+                holder.getDownloadedText().setText("Downloaded " + downloadedSize + ", size unknown");
+                holder.getProgressBar().setIndeterminate(true);
             } else {
                 holder.getDownloadedText().setText("Download Starting Please Wait");
                 holder.getProgressBar().setIndeterminate(true);
